Opening the list of apps to block reads and draws every installed app's icon on the main thread, so the screen can freeze while it loads. A search typed before loading ends can also be overwritten by the full list. The screen should stay responsive, and a search typed or an app switched while the list loads should still hold once it is filled.

loadApps launches in viewModelScope without naming a dispatcher, so everything after the blocked-apps read runs on the main thread. For each installed application it asks the package manager for a launch intent and, for those it keeps, a label and an icon, and bitmapOf then draws that icon into a fresh bitmap. None of this suspends, so no frame or touch is handled until the last app is done. With many apps installed, that is a visible freeze just as the list opens.

The result is also published without regard to what the user has typed. filterTasks filters allApps and forgets the query, while loadApps ends by assigning the whole of allApps to apps. Suppose the first opening is still waiting on the blocked-apps read and the user types "ma". allApps is empty, so the filter gives an empty list, and then the load shows every app although the search says "ma". Today that window is only the database read. Once the package work leaves the main thread it covers the whole load, so fixing the freeze alone would make this fault much easier to hit.

I move only the package manager work and the drawing to the IO dispatcher through withContext. Launching the entire coroutine there would be shorter, but allApps is a plain property that filterTasks also reads, and I want it touched on the main thread only. The query is remembered, and both the load and the typing publish through the same filter. With "ma" typed during a load that finds Calendar, Mail and Maps, the list now ends as Mail and Maps. An empty query still matches every app.

The order of the two reads matters as well. At present the blocked packages are read first, so on a reopening, where the earlier list is still showing, an app switched on during a slow load would come back unlocked from the stale set. I read them after the slow part and set isLocked then. A switch flipped during that last short read can still be missed, as it can now; I accept that, because closing it would need the pending choices tracked separately. Each opening clears the remembered query and shows the last full list at once, so an old search does not linger while the new load runs. Today a reopening also ends on the full list.

The home screen passes getApps() to the list and calls filterTasks(query), and neither signature changes. A test should hold the load open, call filterTasks with "ma", release it and expect only the matches, then filter with an empty string and expect every app. A second should block an app during the package read of a reopening and expect it locked afterwards. A third should reopen after a search and expect the full list.

@@ -126,6 +126,9 @@
     private val apps = MutableStateFlow<List<AppItem>>(emptyList())
     private var allApps: List<AppItem> = emptyList()
 
+    /** The app list's current search, kept so that a load ending after the typing respects it. */
+    private var appQuery = ""
+
     /**
      * Same lookup as the pickers: a stored goal that no option in progressOptions matches makes
      * the goal editor open on option 0.
@@ -618,26 +621,38 @@
     fun getApps(): StateFlow<List<AppItem>> = apps
 
     private fun loadApps() {
+        // Every opening starts without a search, on the full list as it was last read.
+        appQuery = ""
+        showMatchingApps()
         viewModelScope.launch {
-            // Reads the packages already blocked, so each listed app can be marked locked or not.
+            val pm = context.packageManager
+            // Reading and drawing every app's icon is slow, so it stays off the main thread.
+            val installed = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                // Lists only apps that have a launcher entry, leaves out this app, and sorts by
+                // name ignoring case.
+                pm.getInstalledApplications(0)
+                    .filter { pm.getLaunchIntentForPackage(it.packageName) != null && it.packageName != context.packageName }
+                    .map { AppItem(it.packageName, pm.getApplicationLabel(it).toString(), bitmapOf(pm.getApplicationIcon(it)), false) }
+                    .sortedBy { it.appName.lowercase() }
+            }
+            // The blocked packages are read after the slow part, so an app switched while the list
+            // was loading is marked as the user left it.
             val blocked = appBlockedDao.getAppsByFocusType(BLOCKED_APPS_TYPE).mapNotNull { it.appPackage }.toSet()
-            val pm = context.packageManager
-            // Lists only apps that have a launcher entry, leaves out this app, and sorts by name
-            // ignoring case.
-            allApps = pm.getInstalledApplications(0)
-                .filter { pm.getLaunchIntentForPackage(it.packageName) != null && it.packageName != context.packageName }
-                .map { AppItem(it.packageName, pm.getApplicationLabel(it).toString(), bitmapOf(pm.getApplicationIcon(it)), it.packageName in blocked) }
-                .sortedBy { it.appName.lowercase() }
-            // allApps keeps the full list for filterTasks, while apps holds what the list shows.
-            apps.value = allApps
+            allApps = installed.map { it.copy(isLocked = it.packageName in blocked) }
+            showMatchingApps()
         }
     }
 
     /** Shows the apps whose name holds [query]. */
     fun filterTasks(query: String) {
+        appQuery = query
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
         // Filters the full list rather than the shown one, so widening a query brings apps back.
         // An empty query shows every app.
-        apps.value = allApps.filter { it.appName.contains(query, ignoreCase = true) }
+        apps.value = allApps.filter { it.appName.contains(appQuery, ignoreCase = true) }
     }
 
     /** Blocks or frees an app during focus. */
